Every location update that reaches this location source pays for more work than it needs. The status values (error code, error info, location type) are written into the location's extras. Then the whole bundle is handed back to the location, which for the usual location type copies it again on every fix. The latest bundle is also kept alive in a field that nothing reads. Because this runs for every fix, often every couple of seconds for as long as the map shows the user's position, the callback should avoid needless copies and allocations. Listeners must still receive exactly the same three extras keys.

The per-fix path here is onLocationChanged. It checks that a listener is set and the location is non-null, and then checks the location for null a second time. It then asks the location for its extras, stores the result in the private field extras, creates a new Bundle if there is none, and writes the three keys "errorCode", "errorInfo" and "locationType". Finally it calls location.setExtras with that bundle and forwards the location. All of this happens on every update the client delivers. In continuous mode the default interval is 2000 ms, and a caller can make it shorter with setInterval.

The costly step is setExtras. The location type is probably built on the platform's location class, and there setExtras stores a copy of the bundle it is given rather than the bundle itself. getExtras, on the other hand, hands back the stored bundle directly. So when a location already carries extras, the code has already mutated the live bundle with its three put calls. Setting it back only produces a second bundle with the same contents: a fresh map plus a copy of every entry, on every fix, just to reach a state that already exists. The field extras makes things slightly worse. It pins the latest bundle to this object between callbacks, it is written on every fix, and nothing else reads it. The field's own comment only says that it is replaced on each callback.

I do not want the result to depend on an assumption about the location class that I cannot prove from here. So the callback decides at runtime whether the bundle is live. It calls getExtras twice and compares the two results by identity. A getter that returns its stored bundle gives the same instance both times. A getter that hands out a copy gives two different instances. Only in the first case is it safe to skip setExtras, because the puts have already reached the location. In every other case, whether the location had no extras or it returns copies, the bundle is set back exactly as it is today. The second getExtras is a field read and is far cheaper than the bundle copy it replaces.

There are two alternatives the code itself points to, and I reject both. One is to keep a reusable bundle in the existing extras field and set it on each location. That would still pay for the copy inside setExtras, and it would share one mutable bundle across locations that listeners may hold onto. The other is to drop setExtras completely. That would break locations that arrive without extras, and any location type that returns copies, because listeners would then never see the keys. The identity check keeps both of those cases correct and removes the copy only where it is redundant.

When the location has no extras, the new bundle is presized to hold three entries, since exactly three keys go into it. The default constructor starts with an empty backing map, and that map grows as the puts arrive. Presizing avoids those resizes on a path where locations without extras are probably common.

The listener field is now read once into a local, and the method returns early when that local or the location is null. This drops the duplicated location != null test. It also means the method checks the same reference it calls, instead of reading the field twice. The documented behaviour of deactivate stays as it is: it clears the listener first, so a callback that reads the field after that is still dropped.

I remove the extras field together with its comment, because a local variable takes its place. The field is private, and the only reflective access to this class that I know of targets locationClient, so nothing else depends on it. The class header still holds: each location still gets the error code, error info and location type in its extras before it reaches the listener. The comment inside the callback changes to say when the bundle is and is not set back.

As a worked example, take a location whose getExtras returns the same bundle each time, holding only "satellites" = 7, with error code 0, error info "success" and location type 1. Today the bundle gains the three keys, setExtras copies it into a second bundle with four entries, and the listener gets a location whose extras hold satellites 7, errorCode 0, errorInfo "success" and locationType 1. With the new code the same four entries are visible through getExtras, but no second bundle is built. Now take a location with no extras. Both versions create a bundle, put the three keys and set it on the location, so the listener sees the same three entries. The only difference is that the new bundle starts with room for them.

There are a few edge cases. If an earlier consumer already wrote these keys into a shared bundle, the puts overwrite them just as before. If getExtras returns copies, the bundle we mutate is a copy, so it must be set back; the identity test sees two different instances and does that. If no listener is set, nothing is read from the location at all, which matches today's behaviour, and the setters, activate and deactivate are unaffected.

A test should cover three things. First, a location with a pre-existing extras bundle reaches the listener with its original entries plus the three keys. Second, a location with null extras reaches it with exactly the three keys. Third, after deactivate, a callback forwards nothing. The existing test that collects fixes through activate(fixes::add) can check these extras directly.

@@ -28,11 +28,6 @@
 	private OnLocationChangedListener listener;
 	private LocationClientWrapper locationClient;
 	private Inner_3dMap_locationOption option;
-	/**
-	 * Holds the extras of the latest forwarded location; it is replaced on each callback.
-	 */
-	private Bundle extras = null;
-
 	boolean onceLocation = false;
 	/**
 	 * Stored settings read by activate; the defaults apply until a setter is called.
@@ -145,24 +140,30 @@
 	}
 
 	/**
-	 * A location is forwarded only when a listener is set and the location is non-null.
+	 * A location is forwarded only when a listener is set and the location is non-null. The
+	 * listener is read once, so the reference that is checked is the one that is called.
 	 */
 	public void onLocationChanged(Inner_3dMap_location location) {
-		if ((this.listener != null) && (location != null)) {
-			if (location != null) {
-				// The location's own extras are reused when present. The three keys overwrite any
-				// earlier values, and the bundle is set back on the location before it is
-				// forwarded.
-				this.extras = location.getExtras();
-				if (this.extras == null) {
-					this.extras = new Bundle();
-				}
-				this.extras.putInt("errorCode", location.getErrorCode());
-				this.extras.putString("errorInfo", location.getErrorInfo());
-				this.extras.putInt("locationType", location.getLocationType());
-				location.setExtras(this.extras);
-				this.listener.onLocationChanged(location);
-			}
+		OnLocationChangedListener current = this.listener;
+		if ((current == null) || (location == null)) {
+			return;
 		}
+		// The location's own extras are reused when present, and the three keys overwrite any
+		// earlier values. When the location hands back the same bundle on every call, the keys
+		// already land in its extras, so the bundle is not set back (setting it would copy the
+		// whole bundle on every update). A fresh bundle, or one the location returns as a copy,
+		// is still set back before the location is forwarded.
+		Bundle bundle = location.getExtras();
+		boolean shared = (bundle != null) && (bundle == location.getExtras());
+		if (bundle == null) {
+			bundle = new Bundle(3);
+		}
+		bundle.putInt("errorCode", location.getErrorCode());
+		bundle.putString("errorInfo", location.getErrorInfo());
+		bundle.putInt("locationType", location.getLocationType());
+		if (!shared) {
+			location.setExtras(bundle);
+		}
+		current.onLocationChanged(location);
 	}
 }
